Whether test tags show up as resource IDs is decided in one place only: a config lookup on the current context, which covers every POS composable screen alike. A screen cannot opt in while the config is off, so UI automation of a single flow needs the setting turned on more widely. Nor can it opt out while the config is on, when its tags make poor resource IDs. Callers should be able to choose the exposure for one part of the tree, with screens nested inside following that choice. Anything that makes no choice must behave as it does today.

ScreenTestTagResourceIdScope takes the current context, remembers whether TestTagResourceIdConfig says it is enabled, and has two outcomes. When the answer is false it emits content directly and returns. When it is true it wraps content in a Box whose semantics set testTagsAsResourceId to true. The context is the only input, so two parts of the tree under the same context always get the same answer, and nothing a caller passes can change it.

A caller can half work around this by putting its own semantics modifier inside a screen. That falls apart as soon as the content contains another screen that goes through ComposableFactoryFinderWrapper. With the config on, the nested scope adds its own Box with testTagsAsResourceId set to true, closer to the nested content than the caller's modifier. As I understand Compose, the nearest ancestor that sets this property decides, so a caller's false is undone for every nested screen. The choice therefore has to reach the scope itself, not just the semantics tree.

A parameter on ComposableFactoryFinderWrapper is the first alternative, but it is internal and its caller is probably generic lookup code that knows nothing about the individual screen. Adding an entry to the view environments does not fit well either, because the scope reads nothing from a ViewEnvironment today and I would be adding a dependency just to carry a Boolean. A composition local suits the problem: the scope already reads LocalContext in the same way, and the value travels down to nested screens without anyone passing it along.

The local holds a nullable Boolean with a default of null. Null has to be distinct from false, because null means follow the config and false means hide the tags even when the config is on. I keep the local private and offer one public composable, TestTagResourceIdOverride, which takes the wanted exposure and the content. That composable does two things: it provides the value for nested scopes, and it applies the semantics immediately, because its own content may contain tagged elements that never pass through another scope.

Take a caller that asks for false while the config is enabled. Under the present lines a nested screen gets a Box with testTagsAsResourceId set to true, whatever surrounds it. Under the new lines the override's Box says false, the nested scope reads false from the local, and its own Box says false too. Now take true while the config is disabled: today the scope returns bare content and no resource IDs are set there, while afterwards both the override's Box and the nested scope's Box set true.

With no override, the results match today's. If the config is off, the condition is that the override is null and enabled is false, so content is emitted with no additional layout node. If the config is on, the exposure falls back to true and the Box carries the same semantics and the same propagateMinConstraints setting as before. The config read stays unconditional and keyed on context, so its remembered value does not depend on whether an override happens to exist.

I considered letting a nested scope skip its Box when the override is false, since the enclosing Box already says so. The trouble is a caller that flips the value at runtime. If true went through the Box and false went through the early return, content would move between two call sites and lose whatever it had remembered. Using the Box for any non-null override keeps content at one call site, at the cost of one layout node per nested screen inside an override. Restating the value also helps when a nested screen sits in a separate window, where semantics from the enclosing tree do not apply.

I use compositionLocalOf and not the static variant, so that flipping the value invalidates the places that read it instead of everything beneath the provider. Nested overrides need no special handling: the inner provider replaces the outer value for its own content, so the innermost one wins. A screen hosted through a classic view in between should still see the value as long as its composition is parented to the outer one, which the interop support probably arranges but which deserves a check.

One effect callers need to know about is that override content sits in a Box. Several siblings passed directly as content stack on top of each other instead of joining a surrounding column, so the KDoc says so. Both users of the Box share one private helper, which keeps the sizing rule in a single place and takes the experimental opt-in with it, since the scope function no longer touches the experimental property.

Tests should cover the four combinations of config and override, each with a nested screen inside, and the two cases with no override, including the absence of the additional node when the config is off. I also want one where an inner true sits within an outer false, and one that flips the override and confirms that remembered state in a nested screen survives.

@@ -5,12 +5,15 @@
  * MarketOverlayPosViewEnvironment swaps in the overlay finders and adds no registry. Both are
  * wrapped in Compose interop support. ComposableFactoryFinderWrapper nests content inside
  * MarketFeatureProvider, MaybeDisableOverscrollEffect and a scope that exposes test tags as
- * resource IDs when enabled.
+ * resource IDs when enabled. TestTagResourceIdOverride lets a caller decide that exposure for one
+ * part of the tree instead of following the config.
  */
 package com.squareup.container.inversion
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +54,12 @@
     ).withComposeInteropSupport()
 
 /**
+ * The exposure chosen by the closest [TestTagResourceIdOverride], or null when there is none and
+ * TestTagResourceIdConfig decides.
+ */
+private val LocalTestTagResourceIdOverride = compositionLocalOf<Boolean?> { null }
+
+/**
  * Returns null for a null receiver and otherwise the receiver unchanged, so it can be chained onto
  * a lookup that found nothing.
  */
@@ -79,7 +88,9 @@
 }
 
 /**
- * Content ends up innermost, so the test tag scope sits inside both outer providers.
+ * Content ends up innermost, so the test tag scope sits inside both outer providers. That scope
+ * follows TestTagResourceIdConfig unless an enclosing [TestTagResourceIdOverride] has chosen
+ * otherwise.
  */
 @Composable
 internal fun ComposableFactoryFinderWrapper(content: @Composable () -> Unit) {
@@ -90,22 +101,49 @@
   }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Chooses whether test tags in [content] are exposed as resource IDs, whatever
+ * TestTagResourceIdConfig says. Screens nested inside [content] follow the same choice, and the
+ * innermost override wins.
+ *
+ * [content] is placed in a Box, so several direct children are stacked on top of each other.
+ */
+@Composable
+fun TestTagResourceIdOverride(
+  exposed: Boolean,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(LocalTestTagResourceIdOverride provides exposed) {
+    TestTagResourceIdBox(exposed = exposed, content = content)
+  }
+}
+
 @Composable private fun ScreenTestTagResourceIdScope(content: @Composable () -> Unit) {
   val context = LocalContext.current
   // Keyed on context, so the config is read again only when the context changes.
   val enabled = remember(context) { with(TestTagResourceIdConfig) { context.isEnabled } }
+  val exposedOverride = LocalTestTagResourceIdOverride.current
 
-  // When disabled, content is emitted without the extra Box layout node.
-  if (!enabled) {
+  // When disabled and not overridden, content is emitted without the extra Box layout node.
+  if (exposedOverride == null && !enabled) {
     content()
     return
   }
 
+  // An override of false also goes through the Box, so content keeps its state if the override
+  // flips.
+  TestTagResourceIdBox(exposed = exposedOverride ?: true, content = content)
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable private fun TestTagResourceIdBox(
+  exposed: Boolean,
+  content: @Composable () -> Unit,
+) {
   // propagateMinConstraints hands the incoming minimum constraints to content, so wrapping keeps
   // its sizing.
   Box(
-    modifier = Modifier.semantics { testTagsAsResourceId = true },
+    modifier = Modifier.semantics { testTagsAsResourceId = exposed },
     propagateMinConstraints = true,
   ) {
     content()
